Coming back from the new-password screen and tapping next again with the same number always asks the server for another text, even though one has just arrived. It also counts toward the daily limit that brings up the captcha dialog.

For ten minutes after a text goes out, tapping next with that number should ask whether to enter the code already sent or get a new one. Entering it should send and count nothing. Getting a new one should behave as today. This should survive the screen being recreated. The next screen should also always receive the number the text was requested for.

The success branch of the response listener is the only way forward from this screen. On code 0 it dismisses the captcha dialog if there is one, builds an intent with the number and starts FindPasswardNextActivity. It records nothing about what has just happened, so once the user presses back, the form has no idea that a text has already gone to the number in the field.

That matters because going back is an ordinary thing to do. Someone wants to check the number they typed, or presses back by mistake, and then taps next again. That tap goes through the length checks and on to a fresh request. The user ends up with two texts and has to work out which one counts, when all they want is to return to the page where the code is typed.

The daily count makes it worse. Take 13800000000 as the first request of the day. By the example in the comment, it stores 0. The user backs out and taps next, count becomes 1 and a second text is requested. They do it once more, count becomes 2, `count > 1` holds and the captcha dialog appears. One text would have been enough, yet the user is now solving a captcha.

What the form needs is a small memory: the number of the last successful request and when it succeeded. I keep these in `sentMobile` and `sentTime` and set them in the code 0 branch only, because any other response code means there is no text worth offering. A failed later request leaves the earlier record alone, so a refused resend does not take away the option of using the first code.

When the record matches, I prefer to ask instead of silently jumping ahead. A user who comes back because the text never arrived really does want another one, and a silent jump would trap them. Disabling the button for a while has the same flaw and also blocks a corrected number. A two-way question covers both cases, and closing it with the back key simply leaves the user on the form.

The offer lasts ten minutes. I do not know how long the server honours a code, so that figure still has to be checked against the endpoint. Getting it wrong is cheap, though: if the code has expired, the user can come back and choose a new one, and after ten minutes the question stops appearing and next behaves as it does now.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock that the daily count uses. The count needs calendar days, while this needs a duration, and a user or the network adjusting the clock should not stretch or cut it. The elapsed clock restarts at boot, so a restored time could in principle lie ahead of the present one. `hasRecentCode` therefore requires the difference to be at least zero as well as below the limit.

Here is the same number with the new lines. The request succeeds when the elapsed clock reads 500000, and the user taps next again at 680000. The difference is 180000, which is below 600000, so the question appears with "3分钟前已向13800000000发送过验证码，是否直接输入？". Choosing to enter the code opens the next screen with that number, and nothing is sent or counted. At 1100000 the difference is exactly 600000, the check fails, and the tap makes a request as before. A different 11-character number never matches the record, so it also goes straight to a request.

The check sits after the two length checks and before the network check. Empty or wrong-length input still gets its toast first. Placing it ahead of the network check is deliberate: typing in a code that has already arrived needs no connection from this screen, so being offline should not stop the user from getting back to it.

Choosing a new code must follow exactly the path a tap follows today, with the network check, the count and possibly the captcha. I considered clearing the record and repeating the tap, but if the user then cancelled the captcha, the earlier code would no longer be offered although it may well still work. Instead, `requestAnotherCode` raises `resending`, calls `onClick` with the button, and lowers the flag again. The call is synchronous, so the flag is only up for that one pass. Pulling the counting block out into its own method would also work, but it would move a lot of code that does not otherwise change.

The record has to survive recreation, because reading a text often means leaving the app, and the system may destroy the activity in the meantime. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I do not put them in the FindPasswardCount preferences: the offer belongs to one visit to this screen, and the phone number has no reason to stay on disk after that. If the device is rotated while the question is open, the question goes away, and the next tap brings it back.

There is a related weak spot in which number gets passed on. `getCode` reads the field when it builds the parameters, and the listener reads it again when the response arrives. If the text changes in between, the next screen gets a number that no text was sent to. With a record in play this would be worse, since the wrong number would be remembered too. So `getCode` reads the field once and hands that value to `LoadDataListener`, which both records it and passes it on. `openNext` builds the intent for both routes, under the same "mobile" extra.

FindPasswardNextActivity calls `finish()` on the static `instance`, and `onCreate` still assigns it, so that keeps working. Finishing the screen also discards the record, so a completed reset leaves nothing behind to offer. Some comments need care as well. The counting example speaks of taps, which is no longer accurate once a tap can end in the question, so it should speak of requests, and the comment on saving the count should say that going on with a sent code does not reach it.

A test should pin down the boundaries: a second tap with the same number inside ten minutes queues no request and leaves the stored count as it was, a tap at exactly ten minutes queues one, and another number queues one at once. It should also check that choosing a new code raises the count by one on the same day, that the offer is still there after the activity is recreated, and that changing the field during a request still opens the next screen with the number that was submitted.

@@ -3,15 +3,19 @@
  * account/getpwdcode endpoint. A per-day request count is kept in SharedPreferences. From the
  * third request on the same day, a captcha-style AlertCodeDialog is shown and its code is sent as
  * "vcode". Otherwise the request goes out without one. A response code of 0 opens
- * FindPasswardNextActivity with the number. The shared static instance lets that screen close this
- * one afterwards.
+ * FindPasswardNextActivity with the number. For ten minutes after that, tapping next with the same
+ * number offers to go on with the code already sent instead of requesting another. The shared
+ * static instance lets the next screen close this one afterwards.
  */
 package com.welvano.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,12 +58,46 @@
      * password is accepted.
      */
     public static Activity instance;
+    /**
+     * How long after a successful request the code already sent is still offered, in milliseconds.
+     */
+    private static final long SENT_CODE_OFFER_TIME = 10 * 60 * 1000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_TIME = "sentTime";
+    /**
+     * Number of the last request the server answered with code 0, or null if there is none yet.
+     */
+    private String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sentMobile was set.
+     */
+    private long sentTime;
+    /**
+     * True only while requestAnotherCode runs, so that the tap it repeats is not met with the
+     * same question again.
+     */
+    private boolean resending;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_passward1);
         instance=this;
         initView();
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
+    }
+
+    /**
+     * Reading the text message often means leaving the app, so the record of the sent code has to
+     * outlive this activity object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_TIME, sentTime);
     }
 
     public void initView() {
@@ -83,6 +121,10 @@
                     ToastUtils.ShowShort(getApplicationContext(), "请输入手机号");
                 } else if (input_mobile_number.getText().toString().trim().length() != 11) {
                     ToastUtils.ShowShortCenter(this.getApplicationContext(), "手机号错误");
+                } else if (!resending && hasRecentCode(input_mobile_number.getText().toString().trim())) {
+                    // Checked before the network, because going on with a code that has already
+                    // been sent needs no request from this screen.
+                    offerSentCode(input_mobile_number.getText().toString().trim());
                 } else {
                     // A getAPNType result of -1 is treated as no connection, so no request is
                     // built.
@@ -98,9 +140,9 @@
                         // 0.
                         if (DataFormatUtils.timeToData(lastDate).equals(DataFormatUtils.timeToData(System.currentTimeMillis()))) {
                             count = count + 1;
-                            // Example: the first tap of a day takes the else branch and stores 0.
-                            // The second tap makes count 1 and sends without a code. The third
-                            // makes count 2, so the dialog is shown.
+                            // Example: the first request of a day takes the else branch and
+                            // stores 0. The second makes count 1 and sends without a code. The
+                            // third makes count 2, so the dialog is shown.
                             if (count > 1) {
                                 alertCodeDialog = new AlertCodeDialog(this, 2);
                                 alertCodeDialog.builder()
@@ -138,7 +180,8 @@
 
                         // The count and time are saved on every attempt that gets past validation
                         // and the network check. This happens before any response arrives, and
-                        // even if the code dialog is cancelled.
+                        // even if the code dialog is cancelled. Going on with a code that was
+                        // already sent does not get here and is not counted.
                         lastDate = System.currentTimeMillis();
                         SharedPreferences.Editor editor = insp.edit();
                         editor.putInt("count", count);
@@ -152,6 +195,64 @@
                 break;
         }
     }
+    /**
+     * Tells whether the last code was sent to this number and recently enough to be offered.
+     */
+    private boolean hasRecentCode(String mobile) {
+        if (!mobile.equals(sentMobile)) {
+            return false;
+        }
+        // elapsedRealtime restarts at boot, so a restored time may lie ahead of it. That counts
+        // as expired.
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return elapsed >= 0 && elapsed < SENT_CODE_OFFER_TIME;
+    }
+
+    /**
+     * Asks whether to enter the code already sent to this number or to get a new one. Closing the
+     * question with the back key leaves the user on this screen.
+     */
+    private void offerSentCode(final String mobile) {
+        long minutes = (SystemClock.elapsedRealtime() - sentTime) / (60 * 1000);
+        String when = minutes == 0 ? "刚刚" : minutes + "分钟前";
+        new AlertDialog.Builder(this)
+                .setTitle("验证码已发送")
+                .setMessage(when + "已向" + mobile + "发送过验证码，是否直接输入？")
+                .setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openNext(mobile);
+                    }
+                })
+                .setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestAnotherCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the tap on the next button without the question, so a new code goes through the
+     * same network check, daily count and code dialog as any other request. The record of the
+     * earlier code stays until a new one has been sent.
+     */
+    private void requestAnotherCode() {
+        resending = true;
+        onClick(findViewById(R.id.btn_next));
+        resending = false;
+    }
+
+    /**
+     * Opens the screen where the code and the new password are entered.
+     */
+    private void openNext(String mobile) {
+        Intent intent = new Intent(FindPasswardActivity.this, FindPasswardNextActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
     /*获取Code*/
     protected void getCode(String code) {
         if (CheckNetUtils.getAPNType(this) == -1) {
@@ -161,7 +262,8 @@
             // again from the field.
             Map<String, String> params = new HashMap<String, String>();
             params.putAll(UrlBuilder.getInstance().getDefaultParams());
-            params.put("mobile", input_mobile_number.getText().toString().trim());
+            String mobile = input_mobile_number.getText().toString().trim();
+            params.put("mobile", mobile);
             if (!code.equals("NoCode")){
                 params.put("vcode", code);
             }
@@ -169,7 +271,7 @@
             // added after vcode.
             params.put("sign", SignUtil.getFialSign(params));
             GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(UrlBuilder.getInstance().makeRequest("account/getpwdcode"), BaseItem.class,
-                    null, LoadDataListener(), DataErrorListener(), params);
+                    null, LoadDataListener(mobile), DataErrorListener(), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
             // The overlay is shown right after queueing. The listener closes it whatever the
             // outcome.
@@ -177,7 +279,7 @@
         }
     }
 
-    private Response.Listener<BaseItem> LoadDataListener() {
+    private Response.Listener<BaseItem> LoadDataListener(final String mobile) {
         return new Response.Listener<BaseItem>() {
             @Override
             public void onResponse(BaseItem response) {
@@ -189,15 +291,15 @@
                if (alertCodeDialog != null) {
                     alertCodeDialog.loadData();
                 }
-                // Only code 0 advances. The number passed on is read from the field again, so it
-                // is the one just submitted.
+                // Only code 0 advances. The number recorded and passed on is the one this request
+                // was made for, even if the field has been changed since.
                 if (response.code == 0) {//短信发送成功，进入下一步
                     if (alertCodeDialog != null) {
                         alertCodeDialog.dismiss();
                     }
-                    Intent intent = new Intent(FindPasswardActivity.this, FindPasswardNextActivity.class);
-                    intent.putExtra("mobile", input_mobile_number.getText().toString().trim());
-                    startActivity(intent);
+                    sentMobile = mobile;
+                    sentTime = SystemClock.elapsedRealtime();
+                    openNext(mobile);
                 } else if (response.code == 9999) {
                     ToastUtils.ShowShort(getApplicationContext(), response.message);
                 } else {
